Pulling to refresh a home collection tab wipes the list before anything has come back, so a failed refresh usually leaves a blank page and the reader's place in the paging is lost. When the network drops during load more, the stored offline treasures are tacked on below rows already loaded, and further paging is switched off. Overlapping first-page requests can also show the same treasures twice. Loaded rows should survive a failed request, stored treasures should appear only when there is nothing else to show, a retry should ask for the page that failed, and the refresh header and footer should report failure.

The paging state of this tab is one number, page, and one list, treasureList, which the adapter shares. The refresh listener sets page to 1, clears the list, notifies the adapter and only then sends the request. The collector later asks whether page is 1 to decide which animation to end, increments page and appends whatever came back. That works while every request succeeds and no two overlap, and it goes wrong as soon as either assumption fails.

The most visible weakness is the early clear. Say a reader has scrolled through two full pages, so treasureList holds 40 rows and page is 3. They pull to refresh and the request fails with a status code other than 1000. Under the present lines page is already 1 and the list is already empty, and the failure branch ends the animation but puts no rows back. The reader trades 40 good rows for a blank screen, for no benefit.

The second weakness is the offline fallback. On status code 1000 the branch increments page, appends everything non-null from TreasureStore.instance.getTreasures() and disables load more, without checking which request failed. Take the same 40 rows with page at 3, a load-more request that fails with 1000, and a store holding 10 entries. Today the list becomes 50 rows, the last 10 being stored treasures that may repeat ones further up, page becomes 4 although page 3 never arrived, and the footer is off until a refresh succeeds.

The third weakness is that the collector derives the meaning of a response from page, which may have moved since the request went out. If the reader pulls to refresh while the very first load is still running, two requests for page 1 are in flight. The first response appends 20 rows and moves page to 2. The second is then taken for a later page, so the same 20 rows are appended again and page becomes 3. The list holds 40 rows with every treasure doubled, and the next load more skips page 2 altogether.

All three come from the same confusion: page serves both as the next page to ask for and as a label for the response being handled. I want these apart. A separate field, requestedPage, records what the latest request asked for, and page moves only when a page has really arrived. The response handlers look at requestedPage to decide between replacing and appending, and on success they set page to requestedPage plus one rather than incrementing whatever value happens to be there.

With that in place the refresh listener no longer has to touch any state. It asks for page 1 and leaves the rows alone, and the success handler clears the list just before adding the new rows when requestedPage is 1. In the failed-refresh example the 40 rows stay, page stays 3, and load more carries on from there. In the overlapping example both responses replace the list, so it ends with 20 rows and page at 2, whichever response comes first.

I considered keeping the clear in the listener and restoring a saved copy on failure. That would still blank the screen while the request runs, and it would need the old page and the old footer setting saved as well. I also considered refusing new requests while one is pending, but that needs a flag that is reliably reset, and if some outcome never reached the reset the tab would stop loading for good. Replacing on page 1 has no such failure mode.

For the offline case I make the stored treasures a last resort: they are used only when the status code is 1000 and treasureList is empty. The load-more example then keeps its 40 rows, page stays 3, and since the footer setting is not touched, pulling up again asks for page 3. On a first load with no network the stored rows are still shown and load more is still turned off, as today. The one difference there is that page stays 1, which is accurate, because no page has been fetched.

Stored rows on screen must not linger once the network returns. Because they live in the same treasureList, the next successful refresh has requestedPage at 1, clears them and puts the real first page in their place, then sets load more from its size. If that refresh fails with 1000 again, the list is not empty, so the stored rows stay put and are not added a second time.

Keeping old rows after a failed refresh brings a new risk: the reader may take them for fresh ones. The refresh layout can be told whether an operation succeeded, so I pass that outcome through, and the classic header and footer then show their failure wording instead of their finished wording. On success the result should look as it does now, since as far as I know the calls without an argument mean success in that library.

Choosing which animation to end needs care too. If the reader pulls the footer up while the first load is running, page is still 1, so the request is for page 1 but the footer is what is spinning. Ending only the refresh would leave it turning. I therefore end both every time. Ending one that is not running should be harmless, and the present code already relies on that: the first load ends a refresh that nobody pulled.

The request is written out three times with identical filter values, once for the start and once in each listener. As the requested page must be recorded every time a request is sent, I put the call and the assignment in one place, requestTreasures, so neither can happen without the other. The arguments passed to loadFilteredTreasures keep their order and values. The two response handlers move out of the deeply nested collector into functions of their own, which makes the paging rules readable in one spot.

One limit remains. Responses carry no page number that these lines read, so a late load-more answer arriving after a refresh was requested would be treated as page 1. If the real first page comes second, it corrects the list; the other order would leave the wrong rows. The refresh layout probably does not start a refresh while its footer is loading, but that should be checked on a device. The tabs are built through newInstance with an id string, and none of this affects that.

Tests should pin the state after each outcome. Starting from 40 rows and page 3, a failed refresh leaves both unchanged, a failed load more with 1000 adds nothing and leaves the footer enabled, and a successful refresh gives exactly the new rows with page at 2. Starting from nothing, a failure with 1000 shows the stored rows with load more off, and a following success replaces them. Two page 1 successes in a row must give one copy of the page. The 20-item rule for load more deserves a check at 19 and 20.

@@ -3,8 +3,9 @@
  * passed in the arguments, plus a header area and a coupon banner. initData reads the category,
  * derives couponMode, starts collecting the view model's filteredTreasureList and requests page 1.
  * The refresh and load-more listeners only send further requests, so every result lands in that
- * one collector, which appends to treasureList and advances page. treasureList is shared by the
- * adapter, the collector and the refresh listener. The coupon is read from TreasureStore at start
+ * one collector, which replaces treasureList for page 1, appends later pages and advances page.
+ * A failed request leaves loaded rows and page alone. treasureList is shared by the adapter and
+ * the functions the collector calls. The coupon is read from TreasureStore at start
  * only when couponMode is "1", and event-bus messages later edit or reload it, each time
  * re-running updateHeaderVisibility.
  */
@@ -83,15 +84,20 @@
      */
     private var category = ""
     /**
-     * Backing list shared with treasureAdapter; the collector appends to it and refresh clears it,
-     * so click positions index straight into it.
+     * Backing list shared with treasureAdapter; it changes only when a response is handled, so
+     * click positions index straight into it.
      */
     private var treasureList: MutableList<TreasureBean> = mutableListOf()
     /**
-     * Next page to request; it starts at 1 and advances only when a response is handled, not when
-     * a request is sent.
+     * Next page to load; it starts at 1 and changes only when a page arrives successfully, not
+     * when a request is sent or fails.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request; it decides whether a response replaces the list or
+     * extends it.
+     */
+    private var requestedPage = 1
 
     private val treasureAdapter by lazy {
         TreasureTwoAdapter(treasureList).apply {
@@ -168,9 +174,15 @@
         // The collector is started before the first request goes out, and it then serves refresh
         // and load-more results as well.
         showLoading()
-        // Page, category and couponMode, followed by fixed filter values; refresh and load more
-        // send the same set.
-        treasureListViewModel.loadFilteredTreasures(page, category, couponMode, "", "", "0", "")
+        requestTreasures(page)
+    }
+
+    /** Sends the request for one page and remembers which page it was. */
+    private fun requestTreasures(targetPage: Int) {
+        requestedPage = targetPage
+        // Page, category and couponMode, followed by fixed filter values; the first load, refresh
+        // and load more all send the same set.
+        treasureListViewModel.loadFilteredTreasures(targetPage, category, couponMode, "", "", "0", "")
     }
 
     private fun showLoading() {
@@ -189,18 +201,7 @@
                     }
 
                     is SuccessResponse -> {
-                        val data = response.data
-                        // The page value is read before it is incremented, so page 1 ends the
-                        // refresh animation and any later page ends load more.
-                        if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-                        // After page 1 succeeds, page becomes 2, which is what the next load-more
-                        // request asks for.
-                        page++
-                        treasureList.addAll(data.list)
-                        // Load more stays on only when exactly 20 items came back; a page of 19 or
-                        // 0 turns it off and is treated as the last page.
-                        binding.refreshLayout.setEnableLoadMore(data.list.size == 20)
-                        treasureAdapter.setList(treasureList)
+                        onTreasuresLoaded(response.data.list)
                     }
 
                     is EmptyResponse -> {
@@ -236,21 +237,8 @@
                             }
                         }
                         LogUtils.e("错误信息:${response.exception.displayMessage}")
-                        // The animation is ended on failure too, using the same page test as on
-                        // success.
-                        if (page == 1) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-                        // On status code 1000 the cached treasures from TreasureStore are shown
-                        // instead: nulls are dropped, the rest are appended, page still advances,
-                        // and load more is turned off so no further page is requested.
-                        when (response.exception.statusCode) {
-                            1000 -> {
-                                page++
-                                treasureList.addAll(TreasureStore.instance.getTreasures().filterNotNull())
-                                LogUtils.e("数据：${GsonUtils.toJson(treasureList)}")
-                                binding.refreshLayout.setEnableLoadMore(false)
-                                treasureAdapter.setList(treasureList)
-                            }
-                        }
+                        // Status code 1000 allows falling back to the stored treasures.
+                        onTreasuresFailed(response.exception.statusCode == 1000)
                     }
 
                     is CompletionResponse -> {
@@ -261,6 +249,40 @@
                 }
             }
         }
+    }
+
+    /** Shows a page that arrived: page 1 replaces the rows, any later page extends them. */
+    private fun onTreasuresLoaded(loaded: List<TreasureBean>) {
+        finishLoading(true)
+        // Clearing only now keeps the old rows visible during a refresh, and also drops stored
+        // treasures shown while offline.
+        if (requestedPage == 1) treasureList.clear()
+        treasureList.addAll(loaded)
+        page = requestedPage + 1
+        // Load more stays on only when exactly 20 items came back; a page of 19 or 0 turns it off
+        // and is treated as the last page.
+        binding.refreshLayout.setEnableLoadMore(loaded.size == 20)
+        treasureAdapter.setList(treasureList)
+    }
+
+    /**
+     * Keeps loaded rows and page as they are, so a retry asks for the same page. Stored treasures
+     * are shown only when useStored is true and the list is empty.
+     */
+    private fun onTreasuresFailed(useStored: Boolean) {
+        finishLoading(false)
+        if (!useStored || treasureList.isNotEmpty()) return
+        treasureList.addAll(TreasureStore.instance.getTreasures().filterNotNull())
+        LogUtils.e("数据：${GsonUtils.toJson(treasureList)}")
+        // Nothing can follow the stored rows; the next successful refresh replaces them.
+        binding.refreshLayout.setEnableLoadMore(false)
+        treasureAdapter.setList(treasureList)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Both are ended because a pull on the footer can ask for page 1 as well.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun initView() {
@@ -287,19 +309,14 @@
         binding.refreshLayout.setEnableOverScrollDrag(false)
         //刷新事件
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh resets to page 1 and empties the shared list before the request, then
-            // notifies the adapter so no stale rows stay visible while the collector waits to
-            // refill it.
-            page = 1
-            treasureList.clear()
-            treasureAdapter.notifyDataSetChanged()
-            treasureListViewModel.loadFilteredTreasures(page, category, couponMode, "", "", "0", "")
+            // The rows and page stay as they are until the first page arrives to replace them.
+            requestTreasures(1)
         }
         //加载更多事件
         binding.refreshLayout.setOnLoadMoreListener {
-            // No increment here; page already holds the value the last handled response advanced
-            // it to.
-            treasureListViewModel.loadFilteredTreasures(page, category, couponMode, "", "", "0", "")
+            // No increment here; page already holds the value the last successful response
+            // advanced it to.
+            requestTreasures(page)
         }
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
